ModeSuspendLambda has two modes, 0 and 1, but accepts any mode and any owner when it is built. A lambda built with mode 2 silently behaves as mode 1. One whose owner does not fit its mode looks fine until it is invoked, then fails with a cast error far from the mistake. We want an unknown mode, or a non-null owner of the wrong type, refused at construction with an IllegalArgumentException that names the mode and, for a bad owner, the types involved. Valid pairs and null owners must keep working as they do now.

The class serves two jobs, chosen by a byte, and its constructor stores that byte and an Object owner without looking at either. Both invoke and invokeSuspend then switch on the mode with one labelled case for 0 and a default branch for the ranked comparison. So "mode 1" is never tested for anywhere; it is just whatever is not 0. That is the root of the problem: a wrong value has no branch of its own and inherits somebody else's.

The invoke method makes this worse by writing the mode of the fresh lambda as a literal. The default branch always builds a copy with mode 1, whatever the receiving instance holds. Take a lambda built with mode 2 and a LoadType2 owner, invoked with two RankedValue arguments. Today the default branch accepts it, the copy has mode 1, and the caller gets one of the two ranked values back as if nothing were wrong. With the new check the constructor throws IllegalArgumentException with the text "Unknown mode: 2", and no such lambda ever exists.

The owner has the same weakness one step later. Suppose mode 1 is paired with a NotificationInboxRepositoryImpl. Construction succeeds today, and the first sign of trouble is the cast to LoadType2 inside invoke, a ClassCastException raised wherever the lambda happens to be run, which for a suspend lambda is probably a long way from the code that built it. Afterwards the constructor reports that mode 1 needs an owner of type LoadType2 and states the class it was given. Mode 0 with a LoadType2 owner is the mirror image and is caught in the same place.

I put the check in the constructor because that is where mode and owner first meet and where the stack trace points at the culprit. Checking only in the switches would stop mode 2 from passing as mode 1, but it would still report late. Splitting the class in two, or giving each mode its own typed constructor, would let the compiler do the work, but the three-parameter constructor is public and existing callers have to keep compiling, so I leave its signature alone.

The switches still deserve to be explicit, even though the constructor makes their new default branches unreachable for now. If somebody introduces a third mode and teaches only the constructor about it, a default that means "ranked comparison" would bring the same silent mix-up back. With case 1 spelled out and a default that throws IllegalStateException, the forgotten branch fails loudly. I use a different exception type there because at that point the fault lies in the class and not in an argument. For the same reason both copies in invoke now take the mode from the local variable, so the copy cannot drift from the instance it came from.

Null owners need a decision. A cast of null succeeds, so a mode 1 lambda with a null owner gets through invoke today, and the owner only matters to the comparison when the ranks are equal. Refusing null would therefore change a result that a caller can get now, and it is not the mistake I am after. The type check skips null, and the comment beside it says so.

For valid pairs nothing moves: mode 0 with a repository and mode 1 with a load type pass the check, take the same branches and return what they return now. The fresh lambda made on each call goes through the constructor too, so the check runs again there, but that is one small switch and an instance test. What does differ for a caller is timing: a mismatched lambda that is built and never invoked now throws where it used to go unnoticed.

Tests should pin construction with modes 2 and -1, each mode with the other's owner, and each mode with a null owner, which must still construct. One more test should invoke a valid mode 1 lambda with second rank 5 against first rank 3 and expect the second value, to show that the explicit case still reaches the comparison. The class comment should also state which owner goes with which mode, since that pairing is now enforced.

@@ -3,7 +3,9 @@
  * receiving instance. It builds a fresh lambda with the same mode and owner, stores the first two
  * arguments in first and second, takes the third as the continuation and runs invokeSuspend. Mode
  * 0 turns inbox notification entities into notifications and filters them against the current
- * time. Mode 1 chooses the better of two ranked values for a load type.
+ * time. Mode 1 chooses the better of two ranked values for a load type. The owner is a
+ * NotificationInboxRepositoryImpl in mode 0 and a LoadType2 in mode 1. The constructor refuses any
+ * other mode and any non-null owner of the wrong type.
  */
 package unnamed;
 
@@ -24,8 +26,29 @@
 
     public ModeSuspendLambda(byte mode, Continuation continuation, Object owner) {
         super(3, continuation);
+        checkModeAndOwner(mode, owner);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Fails where the lambda is built instead of at a cast when it is invoked. A null owner is let
+    // through, as those casts let it through.
+    private static void checkModeAndOwner(byte mode, Object owner) {
+        Class<?> ownerType;
+        switch (mode) {
+            case 0:
+                ownerType = NotificationInboxRepositoryImpl.class;
+                break;
+            case 1:
+                ownerType = LoadType2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,19 +59,21 @@
             case 0:
                 // A new instance per call keeps first and second from being shared between
                 // concurrent invocations.
-                ModeSuspendLambda observedLambdaSuspendLambda = new ModeSuspendLambda((byte) 0, (Continuation) third, (NotificationInboxRepositoryImpl) owner);
+                ModeSuspendLambda observedLambdaSuspendLambda = new ModeSuspendLambda(mode, (Continuation) third, (NotificationInboxRepositoryImpl) owner);
                 observedLambdaSuspendLambda.first = (List) first;
                 observedLambdaSuspendLambda.second = (NotificationInboxFilter) second;
                 Unit unit = Unit.INSTANCE;
                 return observedLambdaSuspendLambda.invokeSuspend(unit);
-            default:
+            case 1:
                 RankedValue rankedValue = (RankedValue) first;
                 RankedValue rankedValue2 = (RankedValue) second;
-                ModeSuspendLambda observedLambdaSuspendLambda2 = new ModeSuspendLambda((byte) 1, (Continuation) third, (LoadType2) owner);
+                ModeSuspendLambda observedLambdaSuspendLambda2 = new ModeSuspendLambda(mode, (Continuation) third, (LoadType2) owner);
                 observedLambdaSuspendLambda2.first = rankedValue;
                 observedLambdaSuspendLambda2.second = rankedValue2;
                 Unit unit2 = Unit.INSTANCE;
                 return observedLambdaSuspendLambda2.invokeSuspend(unit2);
+            default:
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 
@@ -70,7 +95,7 @@
                 }
                 ((SystemInboxClock) ((NotificationInboxRepositoryImpl) owner).clock).getClass();
                 return NotificationFilterUtil.applyFilter(arrayList, notificationInboxFilter, System.currentTimeMillis());
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(obj);
                 RankedValue rankedValue = (RankedValue) this.first;
@@ -89,6 +114,8 @@
                     preferSecond = rank < otherRank ? false : AppUtils.isPreferred(rankedValue2.value, rankedValue.value, loadType2);
                 }
                 return preferSecond ? rankedValue2 : rankedValue;
+            default:
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 }
